The goods record keeps order price, former price and sale rate as unrelated strings, so each screen has to work out by itself whether an item is free and what discount to show. Today a list checks freeness by comparing the order price to exactly "0", which misses "0.00" or "0" with stray spaces and fails outright on a null. An item that arrives without a sale rate shows an empty rate even when both prices are known. The record should answer both questions itself, the same way every time, without changing what the existing getters return.

The class stores twenty String fields and exposes a plain getter and setter for each, with no parsing anywhere. The comment above ORDER_PRICE, FOR_PRICE, SALE and SALE_RATE says so directly: nothing in the class relates them, and any derived value is left to the caller. That is the gap. The goods list decides whether an item is free with getORDER_PRICE().equals("0") and prints the rate as getSALE_RATE() + "%", so two questions that depend only on this record's own data are answered in view code, each in its own ad hoc way.

The freeness check is brittle. An exact string comparison treats "0.00", " 0" or "0.0" as paid items, and if a record was built without going through the JSON parsing that turns nulls into "", the call throws. The sale rate has a different weakness: the server may send an empty SALE_RATE while FOR_PRICE and ORDER_PRICE are both filled, and then the screen shows a bare "%" although the discount follows directly from the two prices.

I want two small derived methods on the record: one that tells whether the order price is zero, and one that returns the sale rate to display, taking SALE_RATE as given when it holds text and otherwise working it out from the former and current prices. Both rest on a single private helper that turns a price string into a number, or into null when it cannot. The helper trims the text, drops thousands separators, treats an empty result as absent and catches NumberFormatException instead of letting it escape. Parsing into a Double rather than an int keeps decimal prices working.

I leave getSALE_RATE and getORDER_PRICE exactly as they are. Callers and tests read them directly and compare against the raw strings, so changing their results would break what is already expected. New method names keep the old contract intact and let screens move over one by one. I also considered storing a computed rate inside setSALE_RATE or setORDER_PRICE, but the setters run in any order while the JSON is read, so a value computed at set time would depend on which field came first. Computing on demand avoids that.

The derived rate only stands in when the stored one is missing or blank; a server value always wins, even if it disagrees with the prices, because the server is the authority on the promotion. When the fallback runs, it returns "" if either price is missing or unparseable, if the former price is zero or negative (which would divide by zero), or if the current price is higher than the former one, since a negative discount makes no sense to show. "" matches how the activities already fill absent fields, so a screen appending "%" behaves as it does today for those cases. The result is rounded to a whole percent with Math.round, giving a plain integer string like the rates the list already prints.

Concrete cases: with FOR_PRICE "10000", ORDER_PRICE "7000" and SALE_RATE "", getSALE_RATE() gives "" today and still does, while the new rate method gives "30". With SALE_RATE "25" it gives "25" whatever the prices say. With FOR_PRICE "1,500" and ORDER_PRICE "1,000" the separators are dropped and the result is "33", since 500 * 100 / 1500 is 33.3. For freeness, ORDER_PRICE "0" and "0.00" are both free, "" and null are not free and do not throw, and "abc" is not free.

The comment above the four price fields has to change because it would become false: the class now does relate them, through these two methods, while the fields themselves stay separate strings. The comment above the fields about accessors not parsing remains true, since the getters and setters are untouched.

A test should pin down that the getters still return the raw strings, that the stored rate wins over the computed one, the rounding on an uneven discount, the "" results for a zero former price, a higher current price and unparseable text, and freeness for "0", "0.00", " 0 ", "", null and a positive price.

@@ -22,8 +22,9 @@
     private String ORGANIZE_NM;
     private String COLUMN_1;
     /**
-     * ORDER_PRICE, FOR_PRICE, SALE and SALE_RATE are separate strings with nothing in this class
-     * relating them, so any value computed from them has to be worked out by the caller.
+     * ORDER_PRICE, FOR_PRICE, SALE and SALE_RATE are separate strings and their accessors return
+     * them unchanged. isFree and getEffectiveSaleRate derive values from the prices so callers do
+     * not have to parse them on their own.
      */
     private String ORDER_PRICE;
     private String FOR_PRICE;
@@ -93,6 +94,14 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * True when ORDER_PRICE parses to zero; false when it is missing, blank or not a number.
+     */
+    public boolean isFree() {
+        Double price = parsePrice(ORDER_PRICE);
+        return price != null && price == 0;
+    }
+
     public String getFOR_PRICE() {
         return FOR_PRICE;
     }
@@ -109,6 +118,22 @@
         this.SALE_RATE = SALE_RATE;
     }
 
+    /**
+     * Returns SALE_RATE when it holds text. Otherwise works the rate out from FOR_PRICE and
+     * ORDER_PRICE as a whole percent, or returns "" when the prices do not allow it.
+     */
+    public String getEffectiveSaleRate() {
+        if (SALE_RATE != null && SALE_RATE.trim().length() > 0) {
+            return SALE_RATE;
+        }
+        Double was = parsePrice(FOR_PRICE);
+        Double now = parsePrice(ORDER_PRICE);
+        if (was == null || now == null || was <= 0 || now > was) {
+            return "";
+        }
+        return String.valueOf(Math.round((was - now) * 100 / was));
+    }
+
     public String getATTACH() {
         return ATTACH;
     }
@@ -204,4 +229,19 @@
     public void setLINK(String LINK) {
         this.LINK = LINK;
     }
+
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
